Every repository that needs a DAO first calls AppDatabase.getInstanceDB. Once the database exists, this accessor still reads the volatile INSTANCE field twice per call: once for the null test and once for the return. Each read of a volatile field is a memory-barrier read the JIT cannot fold away. The accessor sits on the path of every repository construction, so it should do as little as possible once the database is built.

Callers must still get the same single database. INSTANCE keeps its name and meaning, because test code reads it reflectively.

The accessor uses double-checked locking on a static volatile field. It tests INSTANCE for null outside the lock. If the field is null, it takes the class lock, tests again, builds the database with Room.databaseBuilder(...).build() and stores it in INSTANCE. Finally it does `return INSTANCE;`. Each mention of INSTANCE is a separate volatile read, because the compiler is not allowed to merge or cache them. On the common path, where the database already exists, every call performs two volatile reads to produce one reference. On the first-call path it performs three: the outer test, the inner test and the return. The store sits between the last two.

The volatile is needed for correctness and stays. A thread that sees a non-null reference must also see the fully constructed object, and the existing field comment says exactly that. Only the repeated reads are waste. The usual remedy is to read the field once into a local and work from the local. Inside the lock, the code reads the field once more into the same local, builds into the local, publishes it with a single volatile write and returns the local. The fast path then costs one volatile read and a null test.

I also considered replacing the pattern with an initialization-on-demand holder class. That would drop volatile reads from the steady state entirely. But the holder cannot take a Context, and the database needs one to build. The accessor's signature exists to pass that Context in. There is also test code that looks up the private static field "INSTANCE" through reflection and casts what it reads to AppDatabase. A holder would move or rename that state and break it. Making the field non-volatile is out as well, because that reopens the publication race the comment warns about. The local-variable form keeps the field, its name, its volatile modifier and the construction arguments exactly as they are.

The semantics carry over case by case. On a first call from a single thread, INSTANCE is null, so the local is null. The thread takes the lock, re-reads and still sees null. It builds a database for "ingles_app" from context.getApplicationContext(), stores it in INSTANCE and returns the same reference. Before, it returned whatever a fresh read of INSTANCE gave, which is that same object. On a later call, the local is non-null at once and gets returned: one read where there were two.

Now take two threads racing on the first call. Both see null outside the lock. The first to enter builds the database and publishes it. The second enters, re-reads INSTANCE into its local, finds the published object, skips the build and returns it. That re-read inside the lock is essential. If the local were not refreshed there, the second thread would build a second database. So the inner check has to assign from INSTANCE, not only test the stale local.

The order of the write matters too. The database is fully built into the local before the single assignment `INSTANCE = db;`. Other threads therefore never observe a half-initialized reference through the field. That matches what the code does now, where the assignment also happens only after build() returns.

Apart from the code, only comments change. The comment on the volatile field stays true, but I extend it to say that the accessor reads it once per call on the fast path. The comment above the method describes the outer and inner tests. It has to explain why the field is copied into a local, and why the local is refreshed under the lock, so nobody later "simplifies" it back to repeated field reads. Nothing else changes. The DAO accessors, the entity list, the version, exportSchema, the file name and the use of the application context all stay as they are.

A test should pin down several things. Two calls with different Context objects must return the identical AppDatabase. After the first call, the reflectively read INSTANCE field must hold that same reference. When several threads call the accessor at once on a cleared field, every thread must receive one and the same instance. That last check catches a missing refresh of the local inside the synchronized block.

@@ -36,6 +36,8 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Volatile, so a thread that reads a non-null INSTANCE also sees the fully built database.
+    // Each read of a volatile field is a barrier the JIT cannot fold away, so getInstanceDB reads
+    // it only once per call once the database exists.
     private static volatile AppDatabase INSTANCE;
 
     public abstract SentenceDAO sentenceDao();
@@ -55,23 +57,30 @@
 
     // Double-checked locking. The outer test skips the lock once the database exists. The inner
     // test stops two threads that both passed the outer test from each building a database. The
+    // field is copied into a local so the common path costs a single volatile read instead of one
+    // for the test and another for the return. Under the lock the local is refreshed from the
+    // field, so a thread that lost the race picks up the database the winner published. The
+    // database is built into the local first and published with one volatile write. The
     // application context is used so that an Activity passed in is not held for the life of the
     // process.
     public static AppDatabase getInstanceDB(Context context){
 
-        if(INSTANCE == null){
+        AppDatabase db = INSTANCE;
+        if(db == null){
             synchronized (AppDatabase.class){
-                if(INSTANCE == null){
-                    INSTANCE = Room.databaseBuilder(
+                db = INSTANCE;
+                if(db == null){
+                    db = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
                             "ingles_app"
                     ).build();
+                    INSTANCE = db;
                 }
             }
         }
 
-        return INSTANCE;
+        return db;
     }
 
 }
